In the shop search screen, pulling up to load more keeps asking the server for the next page even after the results have run out. Once a page comes back empty, every further pull-up repeats the same request and shows the generic "没有相关数据" toast, as if nothing matched the search at all. Pull-up should recognise that the end of the results has been reached and stop asking the server. It should say plainly that there is nothing more to load, and still retry after real failures. A new search or a pull-down should make further pages loadable again.

Pull-up on the grid calls onFooterRefresh, which calls loadData(1). In case 1, loadData increments pageIndex, calls searchList on a worker thread and, when the result is null, decrements pageIndex again. It then posts LOAD_DATA_FINISH to _Handler with the list. The handler appends a non-empty list, or shows errormes in a toast, and then ends both refresh animations. There is no state that records "we are past the last page". The only sign of it is the text left in errormes.

searchList returns null in several different situations. A non-200 status sets errormes to "服务器请求失败". A non-zero error_code leaves the server's own error_message in errormes. Any exception sets "数据处理异常". An empty data array, the "[]" check, sets "没有相关数据". Only the last of these means the server answered correctly and the page simply has no items. That is exactly the end-of-results signal, but it is dropped once searchList returns.

Take a keyword whose results fill pages 0 and 1. After the first load and one pull-up, pageIndex is 1. The next pull-up raises pageIndex to 2 and posts page=2. The server answers with data "[]", so searchList sets errormes to "没有相关数据" and returns null. pageIndex goes back to 1, and the handler shows the toast "没有相关数据". Every later pull-up repeats the same request, gets the same empty answer and shows the same toast. That toast also reads as if the search found nothing, which is misleading when the grid is full of items.

I want pull-up to learn from that first empty page. So I keep a noMoreData flag. It is set when a pull-up's page comes back as an empty data array, and while it is set, onFooterRefresh does not reach loadData. Instead it tells the user that there is nothing more to load and ends the footer animation. The flag has to be cleared wherever paging restarts. asyncgetList already resets pageIndex to 0 for every new search or clear, and loadData case 0 resets it for pull-down. I clear noMoreData in the same two places, so the paging state always moves together.

To tell "empty page" apart from "failed request", I could compare errormes with "没有相关数据" in the handler. That would tie behaviour to a display string that is also overwritten by every fetch. I prefer an explicit flag. searchList sets lastPageEmpty to false before its try block and sets it to true only in the empty-array branch, right next to the existing errormes assignment. The server request, the parameters and the returned values do not change, so callers of searchList and the protocol stay as they are.

The flag is a field that several threads write: the AsyncTask in asyncgetList and the threads started by loadData. So I do not let the handler read it later. loadData reads it right after its own searchList call. It passes the answer to the handler as arg1 of the LOAD_DATA_FINISH message, using obtainMessage with what, arg1, arg2 and obj. The value then travels with the message it belongs to. Both new fields are volatile, because they are written on worker threads and read on others. Two overlapping fetches could still overwrite lastPageEmpty between one thread's call and its read. The pull-to-refresh view normally allows only one refresh at a time, so I accept that small window rather than change what searchList returns.

In _Handler, the LOAD_DATA_FINISH branch gets a middle case. A non-empty list is still appended. A null or empty list with arg1 equal to 1 sets noMoreData and shows "已经没有更多数据了". Anything else still shows errormes, as today. Because the empty-page case is detected only inside the existing sa != null check, nothing changes before the first successful load. The pull listeners are only registered once setPullrefresh_Grid has run, so that case does not come up anyway.

For the short-circuit in onFooterRefresh, I could call onFooterRefreshComplete directly inside the callback. The pull-to-refresh view probably invokes onFooterRefresh while it is switching into its refreshing state. Completing synchronously inside that call risks the view setting the refreshing state after my reset, which would leave the footer spinning. Posting a new NO_MORE_DATA message to _Handler defers the completion to the next loop pass, the same way real loads already finish through the handler. The new case shows the toast and calls only onFooterRefreshComplete. Nothing touches the header, because no pull-down is in progress.

With the change, the two-page example goes like this. The pull-up for page 2 still reaches the server once and gets "[]". searchList sets lastPageEmpty and returns null, and loadData rolls pageIndex back to 1 and sends arg1 = 1. The handler sets noMoreData and shows "已经没有更多数据了". The next pull-up never starts a thread: onFooterRefresh posts NO_MORE_DATA, the same toast appears and the footer closes, with no request made.

Failures keep their retry behaviour. Suppose page 2 fails with a non-200 status. searchList sets "服务器请求失败", lastPageEmpty stays false and arg1 is 0. The handler shows that text and noMoreData stays false. pageIndex is back to 1, so the next pull-up asks for page 2 again, exactly as the rollback comment in loadData describes. The same holds for a non-zero error_code and for exceptions. That comment needs one extra sentence: after an empty page, the next pull-up no longer repeats the request. I also update the loadData doc comment and the message-code comment to mention the new state and the new code.

Pull-down covers a subtle case. After the end has been reached, a pull-down reloads page 0 and replaces the grid, and it clears noMoreData as it resets pageIndex. The user can then page forward again, and the server is asked again, which is right because the data may have grown since. A new search or the clear button goes through asyncgetList, and there noMoreData is cleared along with pageIndex. An empty first page in asyncgetList is unaffected: it still shows errormes, and it never sets noMoreData, since that flag is only set from a pull-up.

loadMore is a separate public path. It fetches the current page on the handler's thread and never changes pageIndex. Pull gestures do not use it, so I leave it alone. The sorting code and tempsource are unrelated to paging and stay as they are.

A test should pin down three things. First, with a stubbed server that returns items for pages 0 and 1 and "[]" for page 2, three pull-ups after the first load produce exactly one request for page 2, and the last two show "已经没有更多数据了". Second, when page 2 fails with a server error instead, every pull-up makes a request and the error text is shown. Third, after the end is reached, a pull-down or a new search lets the next pull-up request page 1 again.

@@ -98,6 +98,17 @@
 	 * and it is rolled back when the requested page comes back null.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Set once a pull-up comes back with an empty data array, meaning the page after the last one
+	 * was requested. While it is set, pull-up ends at once with a hint instead of asking the
+	 * server again. A new search through asyncgetList or a pull-down clears it.
+	 */
+	private volatile boolean noMoreData = false;
+	/**
+	 * Set by searchList to whether its latest request succeeded with an empty data array, as
+	 * opposed to failing; loadData reads it right after its own request.
+	 */
+	private volatile boolean lastPageEmpty = false;
 	TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
@@ -291,8 +302,10 @@
 	}
 
 	public void asyncgetList() {
-		// Every call restarts from the first page, so earlier load-more pages are dropped.
+		// Every call restarts from the first page, so earlier load-more pages are dropped and
+		// pull-up may load further pages again.
 		pageIndex = 0;
+		noMoreData = false;
 		AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> mytask = new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>() {
 			@Override
 			protected void onPostExecute(
@@ -416,15 +429,18 @@
 	private int errorcode = 0;
 
 	/**
-	 * Message codes that tell _Handler whether to replace or append the list.
+	 * Message codes that tell _Handler whether to replace or append the list, or that a pull-up
+	 * was skipped because the end of the results was already reached.
 	 */
 	private static final int REFRESH_DATA_FINISH = 11;
 	private static final int LOAD_DATA_FINISH = 10;
+	private static final int NO_MORE_DATA = 12;
 
 	/**
 	 * Receives loadData results on the UI thread. Both branches skip the list update when sa is
 	 * null, meaning no successful initial load has happened, but they still end the refresh
-	 * animations.
+	 * animations. For LOAD_DATA_FINISH, arg1 is 1 when the requested page came back as an empty
+	 * data array, which marks the end of the results.
 	 */
 	final Handler _Handler = new Handler() {
 
@@ -439,6 +455,11 @@
 					if (datas != null && datas.size() > 0) {
 						newssource.addAll(datas);
 						sa.notifyDataSetChanged();
+					} else if (msg.arg1 == 1) {
+						// 已到最后一页, later pull-ups stop before reaching the server
+						noMoreData = true;
+						Toast.makeText(mcontext, "已经没有更多数据了", Toast.LENGTH_SHORT)
+								.show();
 					} else {
 						Toast.makeText(mcontext, errormes, Toast.LENGTH_SHORT)
 								.show();
@@ -471,6 +492,13 @@
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
 						+ new java.util.Date().toLocaleString());
 				break;
+			case NO_MORE_DATA:
+				// 已无更多数据, no request was made
+				Toast.makeText(mcontext, "已经没有更多数据了", Toast.LENGTH_SHORT)
+						.show();
+				//完成分页加载
+				mPullToRefreshView.onFooterRefreshComplete();
+				break;
 			}
 
 		}
@@ -479,17 +507,22 @@
 
 	/**
 	 * pType 0 is pull-down (first page, replace) and 1 is pull-up (next page, append); any other
-	 * value fetches nothing and sends no message, leaving the refresh view spinning.
+	 * value fetches nothing and sends no message, leaving the refresh view spinning. Pull-down
+	 * clears the end-of-results state; a pull-up whose page comes back as an empty data array
+	 * reports it to _Handler, which then sets that state.
 	 */
 	public void loadData(final int pType) {
 		new Thread() {
 			ArrayList<HashMap<String, Object>> _List = null;
+			// 1 when the requested page came back as an empty data array
+			int _Empty = 0;
 
 			public void run() {
 				switch (pType) {
 				// 下拉刷新
 				case 0:
 					pageIndex = 0;
+					noMoreData = false;
 					_List = searchList();
 
 					break;
@@ -500,8 +533,12 @@
 					_List = searchList();
 					// Undoing the increment makes the next pull-up ask for the same page again.
 					// For example, if page 2 fails, pageIndex returns to 1 and the next attempt
-					// requests 2.
-					if (_List == null) pageIndex--;
+					// requests 2. If page 2 was empty instead, _Handler marks the end of the
+					// results and the next pull-up makes no request.
+					if (_List == null) {
+						pageIndex--;
+						if (lastPageEmpty) _Empty = 1;
+					}
 
 					break;
 				}
@@ -514,7 +551,7 @@
 					} else if (pType == 1) {
 						//加载完毕发送通知并将数据返回
 						Message _Msg = _Handler.obtainMessage(
-									LOAD_DATA_FINISH, _List);
+									LOAD_DATA_FINISH, _Empty, 0, _List);
 						_Handler.sendMessage(_Msg);
 					}
 			}
@@ -529,6 +566,7 @@
 	public ArrayList<HashMap<String, Object>> searchList() {
 
 		String url = LmqTools.BaseServerExamUrl + "Search?";
+		lastPageEmpty = false;
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("page", pageIndex + ""));
@@ -555,6 +593,7 @@
 					// An empty data array is treated as "no results" rather than as an empty list.
 					if (jArray.toString().equalsIgnoreCase("[]")) {
 						errormes = "没有相关数据";
+						lastPageEmpty = true;
 						return null;
 					}
 					ArrayList<HashMap<String, Object>> shoplist = tranShopList(
@@ -646,7 +685,12 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		
-		// Pull-up requests the next page and appends it to the grid.
+		// Pull-up requests the next page and appends it to the grid, unless an earlier pull-up
+		// already reached the end of the results; then it only shows a hint and ends the footer.
+		if (noMoreData) {
+			_Handler.sendEmptyMessage(NO_MORE_DATA);
+			return;
+		}
 		loadData(1);
 	}
 
